Analytics only receives clock readings from the application class once, when the process starts. Android can keep a process alive for hours, or start it for a push message long before anyone opens the app, so by the time a user is looking at a screen those readings may be badly out of date. Analytics should get fresh readings every time the app comes to the foreground, as well as at process start. Moving between screens or rotating the device must not count as coming to the foreground, or the providers would get misleading extra ticks.

`onCreate` adds the analytics providers and then calls `AnalyticsDispatcher.tick` with `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. Android runs an application's `onCreate` once per process, so this call happens once however long the process lives. The two clocks differ in that the first counts deep sleep and the second does not, so the gap between them grows while the device sleeps. A single reading at start therefore says nothing about the sleep that follows it.

Take a process started by a push message when `elapsedRealtime` is 1,000,000 ms and `uptimeMillis` is 600,000 ms. The user opens the app an hour later, when the clocks read 4,600,000 and 900,000. Today this class sends `tick(1000000, 600000)` and nothing more, so the 55 minutes of sleep in between go unreported here. With the change, the first activity start also sends `tick(4600000, 900000)`. If the user leaves and returns later, that return sends another pair.

The application class is the right owner for this, because it already sends the first tick and can observe every activity through `registerActivityLifecycleCallbacks`. Ticking from a base activity would miss any screen that does not extend it. A repeating timer would wake the app for no benefit while nobody is using it. `ProcessLifecycleOwner` would also do the job, but it comes from a separate androidx artifact that the project may not include, and the platform callbacks need nothing new.

To recognise the foreground I count started activities. When one screen opens another, Android starts the new activity before it stops the old one, so the count goes from 1 to 2 and back to 1. Only a start that brings the count from 0 to 1 can mean that the app has come forward. Started and stopped are better signals than resumed and paused, because a permission dialog pauses an activity that is still on screen.

Rotation breaks that simple rule. The old instance is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1 although the user never left. `isChangingConfigurations` is true on the old instance at that point, so I remember it when the activity stops and skip the tick on the next start. Every start then clears the flag, and an ordinary stop stores false, so a real departure after a rotation still leads to a tick on return.

The tick in `onCreate` stays, since a process that never shows a screen still needs its first reading. As a result, an ordinary cold launch sends two ticks close together, one from `onCreate` and one from the first activity start. I accept that rather than suppress the second one, because telling a quick launch from a late one would need an arbitrary time limit. The name `tick` suggests that repeated calls are expected, but it still has to be checked that the dispatcher and both providers handle two calls in quick succession.

I register the callbacks after the providers are added and the first tick is sent. No activity can start before `onCreate` returns, so the count begins at zero with nothing missed, and every stop has a matching start. All the callbacks arrive on the main thread, so plain fields are enough and no locking is needed. The callbacks should live as long as the process, so nothing has to unregister them. Both ticks go through one small private function, so the order of the two clock arguments is written only once.

A test should drive the callbacks with activities and count the ticks that reach a fake provider. The first start should give one tick beyond the one from `onCreate`. Starting a second activity and then stopping the first should add none. A stop with `isChangingConfigurations` true followed by a start should add none either, while an ordinary stop followed by a start should add exactly one. It is also worth running the rotation case and then the ordinary one in sequence, to show that the flag does not linger.

@@ -1,8 +1,10 @@
 package com.garlevio.android.voicestorm
 
+import android.app.Activity
 import android.app.Application
 import androidx.core.content.ContextCompat
 import com.cooperhealth.pulseplus.dysi.R
+import android.os.Bundle
 import android.os.SystemClock
 import analytics.AnalyticsSession
 import app.analytics.AnalyticsDispatcher
@@ -47,7 +49,8 @@
         DsApiFcmListenerService.createNotificationChannel2(this)
         AnalyticsDispatcher.addProviders(DataDogAnalyticsProvider(this))
         AnalyticsDispatcher.addProviders(BroadcastViewReporter)
-        AnalyticsDispatcher.tick(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis())
+        tickAnalytics()
+        registerActivityLifecycleCallbacks(ForegroundTicker())
         if (SessionManager.getInstance().isLoggedIn) AnalyticsSession.getInstance().start()
     }
 
@@ -55,6 +58,40 @@
     override fun onTerminate() {
         taskExecutor.shutdown()
         super.onTerminate()
+    }
+
+    /** Gives analytics the current clocks: the first counts deep sleep, the second does not. */
+    private fun tickAnalytics() {
+        AnalyticsDispatcher.tick(SystemClock.elapsedRealtime(), SystemClock.uptimeMillis())
+    }
+
+    /** Ticks analytics each time the app comes to the foreground. */
+    private inner class ForegroundTicker : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        /** The last activity stopped only to be recreated, as on rotation: the app never left. */
+        private var recreating = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !recreating) tickAnalytics()
+            recreating = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            recreating = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** The community's theme colours, as Java callers read them. */
